Removing a key from a combined context costs a nested call for every node in the chain, even when the key is not present and the same context comes back. Removal probably runs whenever contexts are combined, usually for keys that are absent, so this miss should be as cheap as a plain lookup. Results must stay exactly as they are, including returning the same instance on a miss.

Today minusKey checks its own element and, if that does not match, calls left.minusKey(key). Each node in the chain therefore adds a stack frame, and on the way back each one compares newLeft with left just to learn that nothing happened. For an absent key all of that unwinding produces only this. No nodes are allocated on a miss, so the waste is in the nested calls, not in garbage. Adding an element under a fresh key probably goes through this path, which makes the miss the case worth favouring.

The search and the rebuild are separate jobs, and only a hit needs the second. I can walk the nodes in a loop, testing cur.element[key] from newest to oldest, the same order as now. If the loop reaches something that is not a CombinedContext, I ask that tail for its own minusKey once; if the tail returns itself, the answer is this and nothing has to unwind. Otherwise a small private helper copies the nodes above the stopping point onto what remains.

Take a chain with C newest, then B, then a plain element A at the end. Removing an absent key D currently enters minusKey on the C node, on the B node and on A, then returns through two identity comparisons. With the loop it tests C and B in one frame, calls A once, and returns the same outer node. Removing B gives CombinedContext(C, A) both ways: the loop stops at the B node, whose left is A, and only the C node is copied.

Hits do pay something: they walk the nodes above the match a second time, and the copying still recurses. I considered collecting those elements into an array to keep the copying flat, but that adds an allocation to every deep hit, and the recursion is no deeper than what minusKey does now. The second walk compares references only and never queries an element by key again, so I accept it. A match on the first node still returns left directly, because the helper stops immediately.

The collapse rule has to survive the split. If removing A leaves EmptyContext, the B node must become B alone, and the C node then becomes CombinedContext(C, B); the helper applies the EmptyContext check at each node it copies, so this holds. A tail that returns some other context is also carried up as it is. If a chain is built by hand with a repeated key, only the nearest match is dropped, as before. Tests should pin down identity on a miss, removal at the newest, middle and last positions, collapse to a lone element, and that nodes below a match are reused and not copied.

@@ -32,15 +32,18 @@
         Utils.combineContexts(this, context)
 
     override fun minusKey(key: Key<*>): Context {
-        // A match here drops this node and returns left without searching any further.
-        if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // Only an empty context remains, so the element stands alone.
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Search in a loop first, as only a match needs the nodes above it copied.
+        var cur: CombinedContext = this
+        while (cur.element[key] == null) {
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val newTail = next.minusKey(key)
+                return if (newTail === next) this else copyAbove(next, newTail)
+            }
+            cur = next
         }
+        // The match drops its node and keeps that node's left without searching any further.
+        return copyAbove(cur, cur.left)
     }
 
     private fun size(): Int {
@@ -53,6 +56,17 @@
             acc++
         }
         return acc
+    }
+
+    /**
+     * Copies the nodes above end onto newTail. The end must be part of this chain.
+     */
+    private fun copyAbove(end: Context, newTail: Context): Context {
+        if (this === end) return newTail
+        val next = left
+        val newLeft = if (next is CombinedContext) next.copyAbove(end, newTail) else newTail
+        // When only an empty context remains, the element stands alone.
+        return if (newLeft === EmptyContext) element else CombinedContext(element, newLeft)
     }
 
     private fun containsAll(context: CombinedContext): Boolean {
